The station check can leave its caller waiting forever. It reports success once playback begins and an error when the player fails, but a station that keeps buffering, or whose media ends without ever playing, produces no answer at all.

Every check should end with an answer unless the caller releases the player or starts another check first. Media that ends unplayed should count as an error. A check should run for at most 30 seconds by default, with callers able to choose another limit, and then stop loading. Callers should be able to tell running out of time from other errors, while existing callers simply receive their usual error.

The class exists to answer one question: does this station play? Today the answer comes only from player events. According to the header, playback beginning leads to onSuccess and a release of the player, and a playback failure leads to onError. playStation itself only drops the old source, adds the new one, prepares and plays, and its own comment says the result arrives asynchronously through the listener. Nothing there guarantees that one of those two events ever comes.

The first gap is a stream that never gets far enough. Take a server that accepts the connection and then sends a few bytes every couple of seconds. Reads keep succeeding, so the player probably has no reason to raise an error, and too little audio arrives for playback to begin. The state stays at buffering. Under the present code neither onSuccess nor onError runs, however long the caller waits, and the player keeps loading in the background.

The second gap is media that finishes without having played, such as a well-formed playlist with nothing in it. The player can move from buffering straight to STATE_ENDED. That is not a playback error, so onPlayerError stays silent, and since playback never began there is no success either. Again the caller hears nothing, although here the answer is already known.

This matters because of how the check is used. AddStationFragment creates a checker, sets a CallBack and calls playStation, so the screen for adding a station probably cannot do much until it hears back. A silent checker leaves that screen without a result, and the person using it cannot tell a slow station from a broken one.

For the second gap I listen to onPlaybackStateChanged. If STATE_ENDED arrives while a check is still open, the verdict is onError. I need a flag for "still open", because STATE_ENDED does not always mean a failed probe: clearing the items of a player that is still buffering also moves it to the ended state. Without the flag, starting a second station during the first check would report a bogus error for the first.

That decides the order inside playStation. The earlier check has to be closed before clearMediaItems runs, so that the ended event it may cause is ignored. The new check opens only after play(), once the new source is in place. If building the media source throws, no check is open and no time limit is left ticking for a station that was never started.

For the first gap I use a Handler and a delayed task. The player must be touched on its own application looper, so I build the handler from player.getApplicationLooper() rather than assuming the main thread. The time limit then runs on the same thread as the listener, and whichever comes first settles the check without any locking. Leaning on the network timeouts of the data source would not do: those typically bound a single connect or read, and the trickling server passes each of them.

The default is 30000 milliseconds. A short limit would reject stations that are merely slow to connect, and a very long one would hardly differ from having none. It remains a judgement, so callers can set their own value, which applies to checks started afterwards. A limit of zero or less would fail every station before it had a chance, so I reject it with an IllegalArgumentException instead of accepting a setting that makes the checker useless.

Running out of time deserves its own outcome, because "try again on a better connection" is different advice from "this address does not work". Adding an abstract method to CallBack would break the anonymous implementation in AddStationFragment. A default onTimeout that calls onError avoids that: the existing caller compiles as it is and gets its ordinary error, while a caller that cares can override it. The class already uses a lambda, so Java 8 language features are in play, though the build settings should still be checked for default interface methods.

When time runs out I stop the player but do not release it. Stopping ends the loading and brings it back to the idle state, which is also where a playback error leaves it. The current comment says that after an error the player stays allocated until releasePlayer is called, and I keep that rule for every failure. A caller can therefore try another station on the same checker after a timeout, just as after an error. Releasing here would make that second attempt fail.

In each failure path the check is closed before the callback runs. If a caller starts another station from inside onError, that new check sets its own limit, and closing afterwards would cancel it by mistake. The same reasoning puts player.stop() before the callback in the timeout and ended cases, since stopping afterwards would kill the station just started.

releasePlayer also has to close the check. Otherwise a screen that releases the checker after five seconds would still be called back twenty-five seconds later, probably after it has gone away, and the task would call stop() on a released player. Because success ends in a release too, that one place covers the successful path, and the listener's success branch needs no change of its own. After an explicit release the caller hears nothing further, which is what it asked for.

With concrete values: the trickling station started at second 0 gives no callback today, and afterwards gives onTimeout, and so onError by default, at second 30. The empty playlist gives no callback today and onError as soon as the ended state arrives. If a second station is started at second 10 while the first is still buffering, the first one's limit is dropped, the first reports nothing, and the second has until second 40. A station that begins playing at second 3 gets onSuccess as it does now, and the release removes the pending limit.

Tests should pin down those four cases with a controllable clock. Beyond them I would check that a CallBack overriding onTimeout does not also receive onError, that one without the override receives onError exactly once, and that releasing during a check leaves the callback silent. Starting a new station from inside onError should yield a second, independent verdict. The header and the comment beside prepare() also need to mention the time limit, since they describe the listener as the only source of results.

@@ -2,7 +2,9 @@
  * Probes whether a station URL can actually be played by loading it into a silent ExoPlayer and
  * reporting the outcome through CallBack. playStation builds a media source whose type is inferred
  * from the URL, then prepares and starts the player. The listener calls onSuccess once playback
- * begins and releases the player, or calls onError when playback fails. Call setCallBack before
+ * begins and releases the player, or calls onError when playback fails or ends without having
+ * begun. A probe that reaches none of these within its time limit is stopped and reported
+ * through onTimeout, which counts as onError unless overridden. Call setCallBack before
  * playStation, because events that arrive while callBack is null are dropped. Since success
  * releases the player, each instance serves one successful check.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +49,24 @@
      * Receives the probe result; null until setCallBack is called.
      */
     public CallBack callBack;
+    /**
+     * How long one probe may take, in milliseconds, unless setTimeLimit chooses another value.
+     */
+    public static final long DEFAULT_TIME_LIMIT_MS = 30000;
+    /**
+     * Bound to the player's own looper, so the time limit and the player events run on the same
+     * thread and cannot overlap.
+     */
+    private final Handler handler;
+    private final Runnable timeLimitTask = this::onTimeLimitReached;
+    private long timeLimitMs = DEFAULT_TIME_LIMIT_MS;
+    /**
+     * True from playStation until the probe has its outcome or is dropped.
+     */
+    private boolean checking;
     public StationPathChecker(Context context) {
         player = new ExoPlayer.Builder(context).build();
+        handler = new Handler(player.getApplicationLooper());
         player.addListener(new Player.Listener() {
             @Override
             public void onAvailableCommandsChanged(Player.Commands availableCommands) {
@@ -66,9 +85,21 @@
             }
 
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Media that ends while the probe is still open never played, and the player
+                // does not treat that as an error of its own.
+                if(playbackState==Player.STATE_ENDED && checking){
+                    abandonCheck();
+                    if(callBack!=null)
+                        callBack.onError();
+                }
+            }
+
+            @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                // On error only the callback runs; the player stays allocated until releasePlayer
-                // is called.
+                // The probe is closed first, so that the callback may start another one. The
+                // player stays allocated until releasePlayer is called.
+                finishCheck();
                 if(callBack!=null)
                     callBack.onError();
             }
@@ -121,6 +152,9 @@
         return  mediaSource;
     }
     public void playStation(Station station) {
+        // Closes any earlier probe first: clearing a player that is still buffering moves it to
+        // the ended state, which must not be reported as a failure.
+        finishCheck();
         // Drops any earlier station so that the probe always tests exactly one source.
         player.clearMediaItems();
         int i=0;
@@ -129,9 +163,43 @@
         // Index 0 is the only item left after clearMediaItems and addMediaSource.
         player.seekToDefaultPosition(i);
         // prepare() begins loading; success or failure then arrives asynchronously through the
-        // listener registered in the constructor.
+        // listener registered in the constructor, or through the time limit started below.
         player.prepare();
         player.play();
+        startCheck();
+    }
+    /**
+     * Sets how long a probe may take, in milliseconds. Applies to probes started afterwards; one
+     * that is already running keeps its limit.
+     */
+    public void setTimeLimit(long timeLimitMs){
+        if(timeLimitMs<=0)
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMs);
+        this.timeLimitMs=timeLimitMs;
+    }
+    private void startCheck() {
+        checking=true;
+        handler.postDelayed(timeLimitTask,timeLimitMs);
+    }
+    /**
+     * Closes the current probe, if any, so that its time limit can no longer fire.
+     */
+    private void finishCheck() {
+        checking=false;
+        handler.removeCallbacks(timeLimitTask);
+    }
+    /**
+     * Closes the current probe and stops loading. The player returns to idle, as it does after a
+     * playback error, so playStation can be called again.
+     */
+    private void abandonCheck() {
+        finishCheck();
+        player.stop();
+    }
+    private void onTimeLimitReached() {
+        abandonCheck();
+        if(callBack!=null)
+            callBack.onTimeout();
     }
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
@@ -140,8 +208,17 @@
     public interface CallBack{
         void onSuccess();
         void onError();
+        /**
+         * Called when the time limit ran out before playback began. Unless overridden, this
+         * counts as an ordinary error.
+         */
+        default void onTimeout(){
+            onError();
+        }
     }
     public void releasePlayer(){
+        // A released probe reports nothing more, so its time limit must not fire later.
+        finishCheck();
         // After release the player cannot be used again.
         player.stop();
         player.release();
